The wrong-password step of the login test waits for "the latest alert is not a progress dialog". That condition is also true when no dialog has been shown at all, or when an unrelated alert is still the latest. In those cases the wait ends at once, and the test fails with a null error or a misleading message mismatch. The wait should end only when the reply replaces the progress dialog that this press opened.

Today the wrong-password step presses login and then waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. The comment above it says the wait ends once the reply replaces the progress dialog. The condition does not say that, though. It only says "the latest alert is not a progress dialog".

If no alert exists yet, the latest is null. `null instanceof ProgressDialog` is false, so the condition is true on the first check. Suppose the login screen showed its progress dialog only after a posted step, or showed none. The wait would then return before the server is contacted. `dialogMessage` would call `shadowOf(null)` and fail with a NullPointerException that says nothing about the login. The same happens if the latest alert is some earlier, non-progress dialog. The wait passes at once and the assertion compares invalid_login against that stale message. The wait can therefore pass for reasons unrelated to the server's reply.

I want the wait tied to the dialog this press opens. Right after the click, I take the latest alert and assert that it is a ProgressDialog. That turns "no progress dialog" into a clear failure of its own. I then wait until the latest alert is a different object from that one, and read the message. Comparing identity with the captured dialog, rather than checking the type again, means an older dialog can never satisfy the wait. Only a dialog shown after the progress one can end it.

I put this in a small helper next to `dialogMessage`, because it reads the same shadow state and returns the same kind of value. The helper declares `throws Exception` like the tests that call `waitFor`, and it passes `waitFor` a block lambda returning boolean, as the existing calls do with an expression lambda and method references. The captured dialog is effectively final, so the lambda can use it.

Example: with no alert before the reply, the old wait returns immediately and the test dies in `shadowOf(dialog)`. The new helper fails at once with "no progress dialog was shown" if the press opened none. If it did open one, the helper keeps waiting while the latest is still that dialog. Once the reply shows the invalid-login alert, the latest differs and the helper returns its message. The assertion against `R.string.invalid_login` and the `assertFalse(Methods.getSession("email", wrong))` check stay as they are. The old comment goes, since the helper's javadoc now states the rule.

The successful logins still wait on `isFinishing`. They do not depend on dialogs, so they stay unchanged. The sign-up form checks show their messages synchronously without a progress dialog, so the helper does not apply to them.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Waits for the server's reply to replace the progress dialog that the last press showed, and
+     * returns the reply's message. The progress dialog must be the latest alert when this is
+     * called, so the wait can neither end before any dialog was shown nor on one from an earlier
+     * step.
+     */
+    private String replyMessage() throws Exception {
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no progress dialog was shown", progress instanceof ProgressDialog);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != progress;
+        });
+        return dialogMessage();
+    }
+
+    /**
      * With no stored email, the splash goes to login. After storing only the email key, the next
      * launch goes to the home screen.
      */
@@ -165,10 +181,7 @@
         Constants.Email = "";
 
         LoginActivity wrong = logIn("ann@example.com", "wrong12");
-        // The wait ends once the latest alert is no longer the progress dialog, that is, once the
-        // reply has replaced it with a message.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals(wrong.getString(R.string.invalid_login), dialogMessage());
+        assertEquals(wrong.getString(R.string.invalid_login), replyMessage());
         assertFalse(Methods.getSession("email", wrong));
 
         LoginActivity right = logIn("ann@example.com", "secret1");
